Several callers write related values one after another, such as a download id and the details that belong to it, by chaining puts on the download preferences. Chaining looks like a single change, but each put opens its own editor and applies on its own. Anyone reading the preferences in between can see the new id next to old or default details. There should be a way to group several puts and removals so they are written together by one apply, through a `batch()` call. Existing single puts and chaining must keep working exactly as today.

Today every put method on DownloadPrefs does the same thing. It calls prefs.edit(), puts one value into that fresh editor, calls apply() on it, and returns this. The header comment presents the return of this as the way to chain puts, and that is what makes the code misleading. A chain such as putLong(DOWNLOAD_ID_KEY, id).putString("MD5", md5) reads like one update. It actually runs two editors and two applies, one after the other.

On Android, apply commits the editor to the in-memory map at once and queues the disk write. So between the first and second apply there is a moment where the map holds the new download id but still the old MD5. A reader on another thread, or a change listener registered on the same file, can observe that half-updated state. For the download code this matters. It probably reads the download id and the stored MD5 together to decide whether a finished file belongs to the current update. Take an example. The old state is no MD5 stored, so getString("MD5", "MD5") yields "MD5". A chain stores id 42 and then a real hash. Between the two applies, a reader sees downloadId 42 paired with the default "MD5" string.

SharedPreferences already has the right tool: one Editor can take any number of puts and removals and publish them with a single apply. What is missing is a way to reach that through this class without handing out the raw editor. I want callers to keep using the same typed, chainable style the class already has, and only decide at the end when the group is written.

One option the code suggests is to keep a pending editor as a field on the singleton. A begin call would set it, the existing puts would write into it instead of applying, and a finish call would apply it. I reject that. DownloadPrefs is a process-wide singleton obtained with the application context. A field like that would be shared by every thread. A put from unrelated code would silently join someone else's group, or be lost if that group were never finished. It would also change the meaning of the existing put methods while a group is open, which breaks the promise that each put applies.

Instead I add a batch() method that returns a fresh Batch object wrapping its own prefs.edit(). Batch is a non-static inner class, so it can hand back the owning instance. It offers putFloat, putInt, putLong, putString, putBoolean and remove, each returning the batch for chaining. Its apply() calls editor.apply() once and returns DownloadPrefs.this. Each caller gets its own editor, so concurrent batches cannot mix, and nothing is written unless apply is called. A batch that is dropped without apply has no effect, which is the natural editor behaviour. The doc comment on batch() says so plainly.

With Batch in place, the existing put methods can be expressed through it rather than duplicating the edit-put-apply pattern. putLong becomes return batch().putLong(key, value).apply();, and the others follow the same shape. Because Batch.apply returns DownloadPrefs.this, each put still returns the same singleton, and each still produces exactly one editor and one apply. Callers therefore see no difference. A call such as putString("isCheckVn", verName) still writes immediately through apply, and putLong(DOWNLOAD_ID_KEY, id) still returns the instance. The getters are untouched, so getLong and getString keep their current defaults and their current unboxing behaviour.

remove keeps its contains check, and the comment explaining it stays true. When the key is absent, no batch and no editor is created. When it is present, the three explicit editor lines collapse into batch().remove(key).apply(), which is the same single editor and single apply. Batch.remove itself does not check contains. Inside a group the caller is already paying for one editor, and removing an absent key there is harmless, so the check would only add a read.

The class header comment needs adjusting. It currently says puts can be chained and stops there, which invites exactly the misunderstanding above. I extend it to say that chained puts are still separate writes, and that changes which must land together go through a batch written with one apply. The comment on remove stays as it is, since its statement about not opening an editor for an absent key still holds.

Edge cases are few. Within one batch, the Android editor records the last operation per key. So putString("MD5", a) followed by remove("MD5") in the same batch leaves the key absent after apply, and two puts to the same key keep the later value. Calling apply twice on the same batch just applies the same editor again. That is harmless and not worth guarding. No stored key, value type or file name changes, so values already saved in download_sp read back exactly as before.

A test should cover several points. After batch().putLong("a", 1L).putString("b", "x").apply(), both values must be readable together through getLong and getString. A batch that is never applied must leave both keys absent, so getInt("c", 7) still returns 7. Each existing put must still return the same instance that getInstance returns. remove on a missing key must leave contains false and not throw. With a change listener registered on the underlying preferences, a batched pair should show both new values when the listener fires for either key. Two separate puts give the listener a window with only the first value changed.

@@ -1,7 +1,9 @@
 /*
  * Keeps typed values by key in one private SharedPreferences file, reached through a lazily
  * created singleton. Each put applies its edit asynchronously and returns the same instance, so
- * puts can be chained. Getters return the caller's default when the key is absent.
+ * puts can be chained, but every chained put is still a separate write. Changes that must land
+ * together go through a batch, which collects puts and removals and writes them with one apply.
+ * Getters return the caller's default when the key is absent.
  */
 package com.selrinor.da.nui.pay;
 
@@ -26,6 +28,14 @@
     }
 
     /**
+     * Starts a group of changes that are written together by a single apply, so a reader never
+     * sees only part of the group. Nothing is written until apply is called on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * The boxed default is unboxed for SharedPreferences.getLong, so a null default throws
      * NullPointerException.
      */
@@ -34,28 +44,23 @@
     }
 
     public DownloadPrefs putFloat(String key, float value) {
-        prefs.edit().putFloat(key, value).apply();
-        return this;
+        return batch().putFloat(key, value).apply();
     }
 
     public DownloadPrefs putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
-        return this;
+        return batch().putInt(key, value).apply();
     }
 
     public DownloadPrefs putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
-        return this;
+        return batch().putLong(key, value).apply();
     }
 
     public DownloadPrefs putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
-        return this;
+        return batch().putString(key, value).apply();
     }
 
     public DownloadPrefs putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
-        return this;
+        return batch().putBoolean(key, value).apply();
     }
 
     /**
@@ -70,9 +75,7 @@
         // Checking contains first means no editor is opened or applied when the key is already
         // absent.
         if (contains(key)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(key);
-            editor.apply();
+            batch().remove(key).apply();
         }
     }
 
@@ -92,4 +95,51 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Collects puts and removals in one editor. Each method returns the same batch so calls can be
+     * chained; apply writes them all asynchronously and returns the owning DownloadPrefs.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public DownloadPrefs apply() {
+            editor.apply();
+            return DownloadPrefs.this;
+        }
+    }
+
 }
